The coupon-holder tests leave obvious gaps. Only the first holder's row is checked, so the balance formatting is never seen for whole amounts or a zero diesel balance. Only that first holder's movements are opened, so a screen that always showed the first holder's details would still pass. The name search is checked only for a hit. Nobody checks that a search nobody matches empties the list, or that clearing the box brings every holder back in order. Each of these should be pinned down so the 增加会员 screen's behaviour is covered for both holders.

Today the class has two tests. The first puts two holders and two detail rows on the backend and opens the 增加会员 screen. It reads only the first child of `rv_cqhy`, 张伟, and checks his name, "1,200.50" and "300.00". Then it clicks his `ll_item`, builds `TicketdateilsInfoActivity` from the started intent, settles the backend and expects a single movement, "扫码充值". The second test types "娜" into `searchView`, advances the main looper 900 ms, and expects one holder left, 李娜.

Several behaviours go unchecked. Every balance the first test reads has a fractional or non-trivial part. The other row, 李娜 with `balance:80` and `balanceDiesel:0`, is put on the backend but never looked at. So nothing says that a whole 80 is shown as "80.00" or that zero is shown as "0.00". Those are the values most likely to come out as "80" or "0" or "0.0" if the formatting changes.

The details check has a similar blind spot. The comment says only 张伟's detail row is expected because his was the clicked row. But 张伟 is also the first holder, and his detail row is the first one put. A details screen that ignored the clicked holder and always showed the first holder would pass unchanged. Clicking the second row and expecting only "线下充值" at "2024-05-02 09:00" is what actually proves the intent carries the right holder.

The search test covers only the hit case. It says nothing about a text no name contains, or about what happens when the box is emptied again. That is the ordinary way a user gets back to the full list after searching. I want both pinned. Searching "王" against 张伟 and 李娜 should leave an adapter count of 0. Setting the text back to "" should give 2 again, with 张伟 first and 李娜 second, the order the holders were put in.

Adding these cases as copies would triple two blocks: the click-and-build sequence for the details screen, and the setText-then-idle sequence for the search. So I pull each into a small private helper. `openDetails(page, row)` clicks the row's `ll_item`, takes the next started intent and asserts that it targets `TicketdateilsInfoActivity`. It then builds and sets up the activity, settles the backend and returns the activity. It has to be an instance method because it uses the `backend` rule. I avoid calling it `details`, because the tests already use a local of that name.

`search(page, text)` sets the text and idles the looper 900 ms, carrying the existing comment about the delay with it. A third helper, `relayout(list)`, holds the `measure(0, 0)` and `layout(0, 0, 480, 800)` pair. The new clear-search case needs it as much as the existing filter case does. The comment that explained it moves with it, reworded so it no longer speaks only of "the one holder left". The first test keeps its intent-class assertion because that check now lives in the helper, so no check is dropped or loosened.

For the first test, the extra assertions sit right after 张伟's. They read `holders.getChildAt(1)`, which is safe for the same reason `getChildAt(0)` already is: the screen is set up and settled, and two rows fit easily. Under the present lines those expectations simply do not exist. Under the new lines the row must read "李娜", "80.00" and "0.00".

The second-holder details test puts the same four rows and opens the screen through `holders()`. It clicks child 1 through `openDetails` and expects one movement with `tv_info` "线下充值" and `tv_data` "2024-05-02 09:00". The body is short, but it only means anything because the other holder's detail row is also present. So both detail rows must be put, not just hers.

For the empty search I pick "王" because neither 张伟 nor 李娜 contains it. The adapter count is read straight after the idle, so no layout is needed for the 0. For the clear, I call `search(page, "")` on the same page. I read the count, then relayout before reading children. Without the relayout the RecyclerView would still hold whatever children it had after the empty filter, which is none, and `getChildAt(0)` would be null.

I am assuming the screen's debounce restarts on each text change. Idling 900 ms after each change therefore lets each search apply in turn. The existing test already relies on 900 ms being enough for one change, and the helper applies the same wait after every one.

The class comment at the top claims the screen is checked for "three things". With the second holder's details and the empty and cleared search added, that sentence becomes false, so I reword it to list what is covered. The javadoc on the class still fits.

No new imports are needed. `EditText`, `Looper`, `Duration`, `Intent` and `Robolectric` are still used, now inside the helpers. `RecyclerView` and `View` appear in the new helper signatures. Nothing outside the class refers to these tests or helpers. The helpers are private, and the public test names that already exist stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens the station's 增加会员 entry (code "4") and checks three things: the coupon-holder list, one
- * holder's movement details and the name search. Each is fed by rows put on the holders and
- * details paths. holders() builds the screen from the menu-entry intent and settles the backend
+ * Opens the station's 增加会员 entry (code "4") and checks the coupon-holder list with every row's
+ * balances, the movement details of each holder in turn, and the name search: a hit, a text nobody
+ * has, and clearing the box again. Each is fed by rows put on the holders and details paths.
+ * holders() builds the screen from the menu-entry intent and settles the backend
  * before rows are read. The details screen is built from the intent that the row click starts, and
  * is settled again.
  */
@@ -60,12 +61,13 @@
         // 300 as "300.00".
         assertEquals("1,200.50", text(zhang, R.id.tv_balance));
         assertEquals("300.00", text(zhang, R.id.tv_balanceDiesel));
+        View li = holders.getChildAt(1);
+        assertEquals("李娜", text(li, R.id.tv_userName));
+        // Whole amounts still get two decimals: 80 as "80.00" and a zero diesel balance as "0.00".
+        assertEquals("80.00", text(li, R.id.tv_balance));
+        assertEquals("0.00", text(li, R.id.tv_balanceDiesel));
 
-        zhang.findViewById(R.id.ll_item).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(TicketdateilsInfoActivity.class.getName(), open.getComponent().getClassName());
-        TicketdateilsInfoActivity details = Robolectric.buildActivity(TicketdateilsInfoActivity.class, open).setup().get();
-        backend.settle();
+        TicketdateilsInfoActivity details = openDetails(page, zhang);
         RecyclerView moves = details.findViewById(R.id.rv_list);
         // Two detail rows were put, but one is expected: only 张伟's, the holder whose row was
         // clicked.
@@ -75,22 +77,53 @@
     }
 
     @Test
+    public void secondHoldersRowOpensOnlyTheirMovements() {
+        backend.put(HOLDERS, "{userName:'张伟',mobile:'13900000031',balance:1200.5,balanceDiesel:300}");
+        backend.put(HOLDERS, "{userName:'李娜',mobile:'13900000032',balance:80,balanceDiesel:0}");
+        backend.put(DETAILS, "{userName:'张伟',mobile:'13900000031',summary:'扫码充值',amount:1000,time:'2024-05-01 09:00'}");
+        backend.put(DETAILS, "{userName:'李娜',mobile:'13900000032',summary:'线下充值',amount:80,time:'2024-05-02 09:00'}");
+
+        ZhuanquanHuiyuanActivity page = holders();
+        RecyclerView holders = page.findViewById(R.id.rv_cqhy);
+        // 李娜 is neither the first holder nor the first detail row, so only a details screen that
+        // follows the clicked row shows her movement alone.
+        TicketdateilsInfoActivity details = openDetails(page, holders.getChildAt(1));
+        RecyclerView moves = details.findViewById(R.id.rv_list);
+        assertEquals(1, moves.getAdapter().getItemCount());
+        assertEquals("线下充值", text(moves.getChildAt(0), R.id.tv_info));
+        assertEquals("2024-05-02 09:00", text(moves.getChildAt(0), R.id.tv_data));
+    }
+
+    @Test
     public void searchingKeepsTheHoldersWhoseNameHasTheText() {
         backend.put(HOLDERS, "{userName:'张伟',mobile:'13900000031',balance:10,balanceDiesel:0}");
         backend.put(HOLDERS, "{userName:'李娜',mobile:'13900000032',balance:20,balanceDiesel:0}");
         ZhuanquanHuiyuanActivity page = holders();
 
-        ((EditText) page.findViewById(R.id.searchView)).setText("娜");
-        // The search is expected to apply after a delay, so the main looper clock is advanced 900
-        // ms before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        search(page, "娜");
         RecyclerView holders = page.findViewById(R.id.rv_cqhy);
         assertEquals(1, holders.getAdapter().getItemCount());
-        // After the filter, the RecyclerView is measured with unspecified specs and laid out
-        // again, so its first child is the one holder left.
-        holders.measure(0, 0);
-        holders.layout(0, 0, 480, 800);
+        // After the filter the list is laid out again, so its first child is the one holder left.
+        relayout(holders);
         assertEquals("李娜", text(holders.getChildAt(0), R.id.tv_userName));
+    }
+
+    @Test
+    public void searchingForAnAbsentNameEmptiesTheListAndClearingRestoresIt() {
+        backend.put(HOLDERS, "{userName:'张伟',mobile:'13900000031',balance:10,balanceDiesel:0}");
+        backend.put(HOLDERS, "{userName:'李娜',mobile:'13900000032',balance:20,balanceDiesel:0}");
+        ZhuanquanHuiyuanActivity page = holders();
+        RecyclerView holders = page.findViewById(R.id.rv_cqhy);
+
+        search(page, "王");
+        assertEquals(0, holders.getAdapter().getItemCount());
+
+        // An empty search box shows every holder again, in the order they came.
+        search(page, "");
+        assertEquals(2, holders.getAdapter().getItemCount());
+        relayout(holders);
+        assertEquals("张伟", text(holders.getChildAt(0), R.id.tv_userName));
+        assertEquals("李娜", text(holders.getChildAt(1), R.id.tv_userName));
     }
 
     /** A station opens 增加会员 (code "4") from its 我的 menu. */
@@ -102,6 +135,33 @@
         return page;
     }
 
+    /** Clicks a holder row and builds the details screen from the intent that the click starts. */
+    private TicketdateilsInfoActivity openDetails(ZhuanquanHuiyuanActivity page, View row) {
+        row.findViewById(R.id.ll_item).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(TicketdateilsInfoActivity.class.getName(), open.getComponent().getClassName());
+        TicketdateilsInfoActivity details = Robolectric.buildActivity(TicketdateilsInfoActivity.class, open).setup().get();
+        backend.settle();
+        return details;
+    }
+
+    /** Types the text into the search box and lets the delayed search run. */
+    private static void search(ZhuanquanHuiyuanActivity page, String text) {
+        ((EditText) page.findViewById(R.id.searchView)).setText(text);
+        // The search is expected to apply after a delay, so the main looper clock is advanced 900
+        // ms before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    }
+
+    /**
+     * Measures the RecyclerView with unspecified specs and lays it out again, so that its children
+     * match the adapter after a filter.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     private static String text(View row, int id) {
         // Reads the text of the view found by id in a row; the call throws if no view has that id
         // or if it is not a TextView.
